The buka/tutup history list always shows every record the adapter is given. With a long history, someone looking for one order number, one officer or one date has to scroll through all of it, because the adapter has no way to narrow the rows. The list should be searchable by a keyword, case-insensitively, against any of the twelve fields a row displays. Clearing the keyword should bring every record back. When no keyword is set, the list should behave exactly as it does now, including following the caller's own list.

Today the adapter is a thin window onto one list. The constructor stores the caller's ArrayList in pelanggan. getCount returns pelanggan.size(), getItem returns pelanggan.get(location), and getView reads pelanggan.get(position) to fill the twelve TextViews. Nothing sits between the caller's list and what the list view draws. So the only way to show fewer rows is for the activity to empty its own list and refill it, and then put the full history back afterwards. That is awkward, and it is easy to get wrong because the adapter holds the very same list object.

The job of this class is to decide which records become rows and how they are drawn. Narrowing those rows to a search keyword therefore belongs here and not in the activity. I want the adapter to know a keyword and to show only the records where at least one displayed field contains it, ignoring case. An empty or null keyword means no filtering at all.

I considered making the adapter Filterable and going through android.widget.Filter. That runs matching on a worker thread and publishes the results back, which is more than twelve string checks per record need. It would also push the activity toward a different calling style. A plain setter that recomputes synchronously is simpler and fits how small this adapter is. I also considered recomputing the matches inside getCount or getView on every call. That would repeat a full scan of the list for every row drawn, so I keep a second reference, tampil, holding the rows actually shown.

The central decision is what tampil points to. When the keyword is empty, tampil is the caller's list itself, not a copy. The constructor comment promises that changes to the caller's list are what the adapter reports next time, and I want that promise to stay fully true in the unfiltered case. So the constructor sets tampil = pelanggan. getCount, getItem and getView switch from pelanggan to tampil. With no keyword set, every one of them returns exactly what it returns today. That matters for the history activity, which constructs the adapter with its own pelanggan list and probably fills that list later before notifying.

When a keyword is set, tampil becomes a new ArrayList holding the matching records in their original order. That list is a snapshot, so it has to be rebuilt whenever the source may have changed. The natural hook is notifyDataSetChanged, which callers already call after changing data. I override it to call a private saring() that rebuilds tampil and then calls super.notifyDataSetChanged(). A caller that adds records and notifies, as it already must for the list view to redraw, sees the new records matched against the current keyword. If a caller changes its list while filtered and does not notify, the rows stay as they were until the next notify. I state that in the constructor comment rather than leaving it implicit.

The keyword setter, setKataKunci, normalises its input: null becomes "", and anything else is trimmed and lowercased with Locale.getDefault(). It then calls notifyDataSetChanged, so setting the keyword both refilters and redraws in one step. A blank string such as "   " trims to empty and simply shows everything. I also add getKataKunci, so an activity that is recreated or restores a search box can read back the normalised keyword.

Matching goes through mengandung(Object). I do not know the exact return types of the model's getters. They are handed straight to setText, but I cannot assume each one is a String. So I take Object, turn it into text with String.valueOf, lowercase it with the same locale, and check contains. A null field never matches, so there is no NullPointerException and no match on the literal text "null". cocok ORs this over all twelve getters, the same twelve that getView writes into the row. What the user can see in a row is therefore exactly what the search looks at.

getItemId keeps returning the position, but that position now means the position among the shown rows. Its comment says the id changes when earlier records are inserted or removed. It also changes when the keyword changes, so I extend that comment. The class header says getCount and getView both read the list passed to the constructor. That stops being true while a keyword is set, so I reword it to mention the filtered subset. The constructor Javadoc gets the same correction.

One new import is needed, java.util.Locale, next to the existing java.util.ArrayList. Everything else uses ArrayList, String and the getters getView already calls. The ViewHolder, the inflation logic and the dp/px helpers are left alone.

Here is a concrete case. The caller's list holds three records numbered "BT-001", "BT-002" and "BT-013", and assume no other field in them contains "bt-00". Today getCount returns 3, getItem(1) is the BT-002 record, and there is nothing to narrow by. After setKataKunci("BT-00 "), the keyword is stored as "bt-00". saring keeps BT-001 and BT-002, getCount returns 2, getItem(1) is still BT-002, and getItemId(1) is 1. Calling setKataKunci("XYZ") gives getCount 0 and an empty list. Calling setKataKunci(null) or setKataKunci("") gives 3 again, with tampil once more the caller's own list.

Here is a second case. While "bt-00" is set, the caller appends a record numbered "BT-003" and calls notifyDataSetChanged. The override rebuilds tampil, so getCount becomes 3, with BT-003 in last position. If the caller appends a record numbered "BT-100" instead, it does not match, and getCount stays 2 even though the source list now has four entries.

A test should pin several things down. With no keyword, getCount and getItem must mirror the caller's list, including after it is mutated without notify, because tampil is the same object. Matching should ignore case and ignore surrounding whitespace in the keyword. A match in any one of the twelve fields should be enough, for example a keyword found only in petugas. Records with null fields must be skipped without throwing. Matched records must keep their source order. Notify while filtered must pick up newly added matching records. Clearing the keyword must restore the full count.

There is one ordering detail in the override. saring() must run before super.notifyDataSetChanged(), because the observers call getCount and getView in response, and they must already see the rebuilt tampil. getItem on a position beyond the shown rows still throws IndexOutOfBoundsException, as its existing comment says, just measured against tampil now.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with BukaTutupPelanggan records, building one row_list_bukatutup row of
  * twelve text fields for each. The list view calls getCount for the size and getView for each row
- * it draws; both read the list passed to the constructor, which the caller still holds. getView
+ * it draws; both read the list passed to the constructor, which the caller still holds, or, while
+ * a search keyword is set, only the records of that list whose displayed text contains the
+ * keyword, ignoring case. getView
  * reuses a recycled row when given one and overwrites all twelve fields from the record's getters.
  * Static helpers convert dp to pixels and back with the system display density.
  */
@@ -22,37 +24,45 @@
 import com.welvetor.simapel.model.BukaTutupPelanggan;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BukaTutupAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<BukaTutupPelanggan> pelanggan;
-
-    /**
-     * Holds the caller's list itself, so changes to that list are what the adapter reports next
-     * time it is asked.
+    // The rows being shown: the caller's list itself when no keyword is set, otherwise a new list
+    // of the matching records in their original order.
+    private ArrayList<BukaTutupPelanggan> tampil;
+    // Trimmed and lowercased; empty means every record is shown.
+    private String kataKunci = "";
+
+    /**
+     * Holds the caller's list itself, so while no keyword is set, changes to that list are what
+     * the adapter reports next time it is asked. While a keyword is set, the shown rows are
+     * rebuilt from that list only when notifyDataSetChanged is called.
      */
     public BukaTutupAdapter(Activity activity, ArrayList<BukaTutupPelanggan> pelanggan) {
         this.activity = activity;
         this.pelanggan = pelanggan;
+        this.tampil = pelanggan;
     }
 
     @Override
     public int getCount() {
-        return pelanggan.size();
+        return tampil.size();
     }
 
     @Override
     public Object getItem(int location) {
-        // Throws IndexOutOfBoundsException when location is outside the list, as ArrayList.get
-        // does.
-        return pelanggan.get(location);
+        // Throws IndexOutOfBoundsException when location is outside the shown rows, as
+        // ArrayList.get does.
+        return tampil.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position; it changes for a record whenever earlier records are
-        // inserted or removed.
+        // The id is just the position among the shown rows; it changes for a record whenever
+        // earlier records are inserted or removed, or the keyword changes.
         return position;
     }
 
@@ -87,7 +97,7 @@
 
         // Each of the twelve fields is reset for this position so a recycled row does not show the
         // previous record's text.
-        BukaTutupPelanggan datapelanggan = pelanggan.get(position);
+        BukaTutupPelanggan datapelanggan = tampil.get(position);
         viewHolder.tvNomorBT.setText(datapelanggan.getNomor());
         viewHolder.tvTglOrder.setText(datapelanggan.getTgl_order());
         viewHolder.tvTglJadwal.setText(datapelanggan.getTgl_jadwal());
@@ -106,6 +116,66 @@
         return convertView;
     }
 
+    /**
+     * Shows only records with at least one displayed field containing the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every record again.
+     */
+    public void setKataKunci(String kataKunci) {
+        this.kataKunci = kataKunci == null ? "" : kataKunci.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword as stored: trimmed and lowercased, empty when no filtering is applied.
+     */
+    public String getKataKunci() {
+        return kataKunci;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling the list view, so records the
+     * caller added or changed are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        saring();
+        super.notifyDataSetChanged();
+    }
+
+    private void saring() {
+        if (kataKunci.isEmpty()) {
+            tampil = pelanggan;
+            return;
+        }
+        ArrayList<BukaTutupPelanggan> hasil = new ArrayList<>();
+        for (BukaTutupPelanggan data : pelanggan) {
+            if (cocok(data))
+                hasil.add(data);
+        }
+        tampil = hasil;
+    }
+
+    // Checks the same twelve fields that getView shows in a row.
+    private boolean cocok(BukaTutupPelanggan data) {
+        return mengandung(data.getNomor())
+                || mengandung(data.getTgl_order())
+                || mengandung(data.getTgl_jadwal())
+                || mengandung(data.getTgl_spk())
+                || mengandung(data.getTgl_realisasi())
+                || mengandung(data.getRealisasi())
+                || mengandung(data.getKeterangan())
+                || mengandung(data.getJenis())
+                || mengandung(data.getNo_slag())
+                || mengandung(data.getStand())
+                || mengandung(data.getJenis_mtr())
+                || mengandung(data.getPetugas());
+    }
+
+    private boolean mengandung(Object nilai) {
+        return nilai != null
+                && String.valueOf(nilai).toLowerCase(Locale.getDefault()).contains(kataKunci);
+    }
+
     static class ViewHolder {
         public TextView tvNomorBT, tvTglOrder, tvTglJadwal, tvTglSpk, tvTglRealisasi, tvRealisasiBT, tvKetBT, tvJenisBT, tvStandBT, tvNoSlag, tvJenisMtr, tvPetugas;
         private ProgressDialog pDialog;
